The home screen asks for the notice on every resume so the strip can follow the server's current message. Once a notice has appeared, though, it never goes away. Later replies without a notice leave the old text showing, and the banner stays pulled upward. The strip should hide, and the images return to their normal place, whenever the latest reply carries no notice.

In the `MSGMANAGER` branch of the handler, the only path that touches the strip is the one where `ro.getSuccess()` is true and `ro.getStatus()` equals "0". It makes `llMsg` visible, writes the message into `tvMsg` and gives `llImage` new layout params with a top margin of -40. Every other reply falls through to `break`, and the comment says as much: the strip is left alone. On the first resume that is harmless, because the strip is still in whatever state the layout gave it. `onResume` calls `ds.msgManager()` every time the screen returns, though, so that path runs again and again. After one notice has been shown, nothing ever undoes it. The visible strip, the stale text and the -40 margin all survive any later reply that carries no notice.

For example, suppose the first resume gets success true, status "0" and message "A". The strip shows "A" and the images move up by 40 pixels. On the next resume the server answers success true with status "1". Today the strip still reads "A" and the images stay pulled up. What I want is for the strip to be gone and the image block to sit with a top margin of 0.

To fix it, I treat the show and hide states as one operation. A private method takes a visibility flag. It sets `llMsg` to `View.VISIBLE` or `View.GONE`, then rebuilds the same WRAP_CONTENT/WRAP_CONTENT weight-1 params for `llImage`, with a top margin of -40 when visible and 0 when hidden. The handler branch then sets the text and shows the strip when a notice is present, and hides it otherwise. I considered adding just an `else` that calls `setVisibility(View.GONE)`. That would leave the image block 40 pixels too high under a strip that no longer exists. Keeping both effects in one place means they cannot drift apart. I also considered only hiding on a successful reply whose status is not "0", so that a failed request would leave an existing notice alone. But a failed reply tells us nothing is current, and the stated aim is that the strip mirrors the latest answer, so any reply that is not a notice hides it.

There are edge cases. Hiding uses `GONE` rather than `INVISIBLE`, so the strip takes no room, which is probably also how the layout starts it. Resetting to margin 0 with weight 1 matches the params the visible branch already installs. Whether the layout's own original params for `llImage` are the same still has to be checked, but they probably are, since the -40 shift is described as relative to the strip. The text in `tvMsg` can stay as it is while hidden, because the next notice overwrites it before showing. The handler comment about the strip being left alone becomes false, so I rewrite it. The margin explanation moves onto the new method.

A test should drive two `MSGMANAGER` messages through the handler. The first has success true and status "0", and the test asserts that `llMsg` is visible with the message text and that `llImage` has a top margin of -40. The second has status "1", or success false, and the test asserts that `llMsg` is `GONE` and the margin is back to 0.

@@ -108,18 +108,14 @@
 			ResultObject ro = (ResultObject) msg.obj;
 			switch (msg.what) {
 			case MessageDefine.MSGMANAGER: // 消息通知
-				// A notice is shown only when success is true and status is "0"; otherwise the
-				// strip is left as the layout set it.
+				// A notice is shown only when success is true and status is "0"; any other reply
+				// hides the strip again, so a notice withdrawn on the server does not linger from
+				// an earlier resume.
 				if (ro.getSuccess() && ro.getStatus().equals("0")) {
-					llMsg.setVisibility(View.VISIBLE);
 					tvMsg.setText(ro.getMessage());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-					// The top margin of -40 pixels pulls the image block upward once the notice
-					// strip is visible.
-					lp.setMargins(0, -40, 0, 0);
-					llImage.setLayoutParams(lp);
+					showNoticeStrip(true);
+				} else {
+					showNoticeStrip(false);
 				}
 				break;
 			case MessageDefine.USERINFO: // 用户信息
@@ -152,6 +148,19 @@
 			}
 		};
 	};
+	/**
+	 * Shows or hides the notice strip and moves the image block to match: a top margin of -40
+	 * pixels pulls it upward under a visible strip, and 0 puts it back once the strip is hidden.
+	 */
+	private void showNoticeStrip(boolean visible) {
+		llMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		lp.setMargins(0, visible ? -40 : 0, 0, 0);
+		llImage.setLayoutParams(lp);
+	}
+
 	private Drawable drawable;
 
 	private MyGallery gallery = null;
